When a define.xml validation fails, its "Define Validated" event only says whether the run completed, so different failures cannot be told apart in analytics. Events for failed runs should also carry the failure's exception class name, never its message. Events for successful runs stay as they are.

The exception reaches the property building, but the only thing made of it there is the string value of Segments.isComplete(exception). A parse error and an I/O error therefore probably yield the same flag and nothing more. The issue count doesn't help either, since it is put in only when metrics exist. The information is already at hand and just gets reduced to a yes or no.

I want one more string property, "error-type", put in only when an exception is present, just as the issue count depends on metrics. An empty string for successful runs would be simpler to chain, but it would alter every successful event for no gain. I use the class name and leave the message out, because messages may quote file paths or document content that has no place in analytics. The full name is better than the simple one, which is empty for anonymous classes.

A plain class name has one weakness: Rx's Exceptions.propagate wraps checked exceptions in a bare RuntimeException, so many different failures could report as java.lang.RuntimeException. I look one level down when the class is exactly RuntimeException and it has a cause. Subclasses keep their own name, since they say something themselves. One level matches that wrapping and avoids walking a cause chain that might loop. A RuntimeException around an IOException adds no type today and will give "java.io.IOException"; an IllegalStateException with the same cause will give "java.lang.IllegalStateException".

The map builder throws on duplicate keys, so "error-type" must not also be a meta property name; that is probably so, but has to be checked against Segments. Tests should pin down the wrapped case, a bare RuntimeException without a cause reporting its own name, a subclass with a cause, and the absence of the property when no exception was recorded. A run with both metrics and an exception should carry the issue count and the type together.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * The class name of a failure, e.g. "java.io.IOException". A bare RuntimeException with a cause
+     * is taken as the wrapper that Exceptions.propagate puts around checked exceptions, so the
+     * cause is named instead.
+     */
+    private static String getErrorType(Throwable exception) {
+        Throwable cause = exception.getCause();
+        boolean wrapper = exception.getClass() == RuntimeException.class && cause != null;
+        return (wrapper ? cause : exception).getClass().getName();
+    }
+
+    /**
      * Collects what the stream reported. When Segments.send subscribes, it builds the event from
      * that and sends it.
      */
@@ -147,6 +158,11 @@
         if (metrics != null) {
             propertiesBuilder.put(ValidationMetric.ISSUES.getName(), Long.toString(metrics.getMessageCount()));
         }
+        // Only a failed run has an error type. The exception message is left out on purpose, since
+        // it may quote paths or document content.
+        if (exception != null) {
+            propertiesBuilder.put("error-type", getErrorType(exception));
+        }
         // ImmutableMap.Builder.build throws on duplicate keys, so the meta property names must
         // differ from the names above. Such a throw ends up as the logged warning of
         // Segments.send.
